Once the paste bar is showing, the choice between moving and copying is fixed. A user who starts a move and then decides to keep the originals has to cancel, go back to the source, select everything again and pick copy. The bar should let the user switch a pending move to a copy and back, with the title showing the current mode. The paste should honour the last choice, and the choice should survive the fragment being recreated. A batch that was opened as a copy must stay a copy, because the bar cannot tell whether the source allows deleting.

Today `show()` puts the delete-after flag into the arguments once. `onCreateView` reads it into a final local `deleteAfter`, and that same captured value picks the title string and is passed to `activity.onMoveRequested` when paste is pressed. Nothing on the bar can change it afterwards. The only way out of a wrong choice is the cancel button, which calls `dismiss()` and throws the batch away.

The natural control is the title itself. It already states the mode through `launch_move_count` or `launch_copy_count`, so tapping it can flip the mode and redraw the wording. This needs no new layout and no new strings, since both count texts already exist. A separate toggle button would need layout and resource work outside this class for the same result.

The mode has to live somewhere that survives recreation, and the arguments bundle already does this for the docs. So the toggle writes the new value back into the arguments under `EXTRA_DELETE_AFTER`. Both the title and the paste listener read it through a small `isDeleteAfter()` helper instead of a captured local. Changing the contents of the arguments bundle after the fragment is added is allowed; only `setArguments` is restricted. The paste handler must read the flag at click time, otherwise a switch made from the title would be ignored.

The risky direction is copy to move. The bar gets no information about whether the source supports deletion. The directory list probably only offers its move action when deleting is possible, and the image and video screen calls `show()` with `true` or `false` from separate actions. If a copy-opened bar could become a move, that would get around whatever check the caller made. So `show()` also records a private `move_allowed` value equal to the original `deleteAfter`, and the title only becomes clickable when it is set. A move can be turned into a copy and back again, while a copy stays a copy. Making a move keep its originals is always safe, so this keeps every behaviour the callers rely on.

For the callers, nothing changes in what they pass or get. The signature of `show()` stays the same, the public constant names stay the same, and the `"from"` argument is still stored as before. A bar that never has its title tapped pastes with exactly the flag it was opened with. Bars restored from state saved before this change have no `move_allowed` entry, so `getBoolean` returns false and they simply show no toggle, which is a harmless fallback.

For example, take a move of three documents started from the directory list. Today the title reads the move count text with 3, tapping the title does nothing, and paste calls `onMoveRequested(docs, toDoc, true)`. With the change, one tap redraws the title as the copy count text with 3 and stores false, and paste then calls `onMoveRequested(docs, toDoc, false)`. A second tap returns to the move wording and to true. For a copy of two images opened with `deleteAfter` false, the title shows the copy count with 2 and has no click listener, so paste calls `onMoveRequested(docs, toDoc, false)` exactly as it does today.

Some surrounding behaviour stays as it is. When `getCurrentDirectory()` returns null, nothing is requested and the bar still closes. The destination is still the directory shown at paste time. `replace()` in `show()` still drops an older bar, along with its toggled state, which is fine because that batch is abandoned anyway. The header comment, which describes the arguments and the buttons, needs a sentence about the title toggle and the copy-only restriction. The comment above the title setup stays true because the helper uses the same wording rule.

A test should open the bar with `deleteAfter` true, tap the title, paste, and check that `onMoveRequested` receives false. It should then recreate the fragment after a tap and check that the title and the paste both keep the toggled mode. A bar opened with false should ignore title clicks and always paste with false. With no taps, the result for both callers' flag values must match today's.

@@ -3,7 +3,10 @@
  * activity when the user pastes. show() packs the documents and the delete-after flag into the
  * fragment's arguments and puts the fragment into the move container. onCreateView reads those
  * arguments back and wires the paste and cancel buttons. Both buttons end by calling dismiss(),
- * which removes the bar.
+ * which removes the bar. A bar opened for a move also lets the user tap its title to switch the
+ * batch between move and copy; the current choice is kept in the arguments so it survives
+ * recreation. A bar opened for a copy stays a copy, since only the caller knows whether the
+ * source allows deleting.
  */
 package dev.seltadex.apps.anexplorer.fragment;
 
@@ -30,12 +33,15 @@
 public class MoveFragment extends Fragment {
     public static final String EXTRA_DOCS = "docs";
     public static final String EXTRA_DELETE_AFTER = "delete_after";
+    private static final String KEY_MOVE_ALLOWED = "move_allowed";
 
     public static void show(FragmentManager fm, ArrayList<DocumentInfo> docs, DocumentInfo fromDoc, boolean deleteAfter) {
         final Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_DOCS, docs);
         args.putParcelable("from", fromDoc);
         args.putBoolean(EXTRA_DELETE_AFTER, deleteAfter);
+        // Only a batch the caller opened as a move may be switched between move and copy.
+        args.putBoolean(KEY_MOVE_ALLOWED, deleteAfter);
         final MoveFragment fragment = new MoveFragment();
         fragment.setArguments(args);
         // replace() drops any bar already in the container, so only one batch is pending at a
@@ -47,18 +53,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.launch_move, container, false);
         final ArrayList<DocumentInfo> docs = getArguments().getParcelableArrayList(EXTRA_DOCS);
+        final TextView title = (TextView) view.findViewById(android.R.id.title);
         // The flag picks the title wording: true gives the move count text, false gives the copy
         // count text; docs.size() fills in the number.
-        final boolean deleteAfter = getArguments().getBoolean(EXTRA_DELETE_AFTER);
-        ((TextView) view.findViewById(android.R.id.title)).setText(getString(
-                deleteAfter ? R.string.launch_move_count : R.string.launch_copy_count, docs.size()));
+        updateTitle(title, docs.size());
+        if (getArguments().getBoolean(KEY_MOVE_ALLOWED)) {
+            // Tapping the title flips the batch between move and copy and stores the choice back
+            // into the arguments.
+            title.setOnClickListener(v -> {
+                getArguments().putBoolean(EXTRA_DELETE_AFTER, !isDeleteAfter());
+                updateTitle(title, docs.size());
+            });
+        }
         view.findViewById(android.R.id.button1).setOnClickListener(v -> {
             final DocumentsActivity activity = (DocumentsActivity) getActivity();
             // The destination is the directory shown when paste is pressed, not the one shown when
             // the bar appeared. If it is null, nothing is requested, but the bar still closes.
             final DocumentInfo toDoc = activity.getCurrentDirectory();
             if (toDoc != null) {
-                activity.onMoveRequested(docs, toDoc, deleteAfter);
+                // The mode is read at paste time, so a switch made from the title counts.
+                activity.onMoveRequested(docs, toDoc, isDeleteAfter());
             }
             dismiss();
         });
@@ -69,4 +83,14 @@
     public final void dismiss() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /** Whether pasting deletes the originals, as currently chosen on the bar. */
+    private boolean isDeleteAfter() {
+        return getArguments().getBoolean(EXTRA_DELETE_AFTER);
+    }
+
+    private void updateTitle(TextView title, int count) {
+        title.setText(getString(
+                isDeleteAfter() ? R.string.launch_move_count : R.string.launch_copy_count, count));
+    }
 }
